The saved-contact deletion test passes even if a touch on one tag's cross wipes the whole list or also fills the form like an ordinary tap. It should prove that only the touched contact goes, both immediately and after reopening, so such faults get caught.

The test sends a down and an up event two pixels inside the right edge of one tag, idles, and then asserts only that the tag for 13700000031 is no longer found. That is a statement about absence, and an empty list satisfies it as well as a correct one. On the reopened form the picked contact must be present and the deleted one absent, which still says nothing about the other saved contact.

Suppose the cross clears every tag. Under the present lines find returns null for 13700000031 and the test moves on; if the save then stores only 13800001234, the reopened form passes as well. With the new lines, the wait for the tag with 13700000032 is never satisfied in either place, so the test fails at the fault. With a correct deletion that tag is found and the deleted one is still null. I rely on the second contact being among the saved ones this test starts with, which is probably so because the suite appears to share its seeded data, but it still has to be checked.

The second gap is the touch itself. The comment says it lands on the cross rather than on the text, yet nothing confirms that. If the same touch also counted as a tap, the number field would probably turn into 13700000031 and nobody would notice here. I take the field's value before the touch and compare it afterwards. Comparing with the earlier value is safer than expecting an empty string, since I don't want to assume how the form starts.

I keep the immediate absence check and repeat it after the wait, because a list that reloads could bring the deleted tag back. Waiting for the surviving tag, instead of looking once, allows for that reload too. Counting tags would be an alternative, but it would tie the test to the view structure, whereas find already works on the tag's text.

@@ -83,6 +83,7 @@
         // worked out.
         layout(form);
         TextView tag = find(form, "张先生\t13700000031", TRIMMED);
+        String telBefore = text(form, R.id.et_tel);
         // A down and an up event, two pixels inside the right edge and at half the height, land on
         // the tag's delete cross rather than on its text.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -90,6 +91,12 @@
         }
         Screens.idle();
         assertNull(find(form, "张先生\t13700000031", TRIMMED));
+        // An emptied list would lack the deleted tag too, so the other saved contact has to stand
+        // there without it.
+        assertTrue(until(() -> find(form, "李女士\t13700000032", TRIMMED) != null));
+        assertNull(find(form, "张先生\t13700000031", TRIMMED));
+        // The touch counted as a delete only: a tap on the tag would have filled the number.
+        assertEquals(telBefore, text(form, R.id.et_tel));
 
         // The phone's contacts app answers the pick with a number written with separators.
         ComponentName contactsApp = new ComponentName("com.android.contacts", "com.android.contacts.Picker");
@@ -122,8 +129,10 @@
         page.findViewById(R.id.ll_multi_button_state_input_friend_contact_detail).performClick();
         View again = Screens.next().getWindow().getDecorView();
         // When reopened, the form loads the list from the server again: the picked contact is
-        // there and the deleted one is not.
+        // there, the untouched one is still beside it, and the deleted one is not.
         assertTrue(until(() -> find(again, "王五\t13800001234", TRIMMED) != null));
+        // The delete took one contact, and the save added to the list instead of replacing it.
+        assertTrue(until(() -> find(again, "李女士\t13700000032", TRIMMED) != null));
         assertNull(find(again, "张先生\t13700000031", TRIMMED));
     }
 }
